The overview chart always draws the week against a fixed vertical range of -10 to 10. Any day whose statistic is above 10 (or below -10) is plotted past the chart's border, so a busy week shows clipped or misplaced points and the line no longer tells the story. The chart should scale to the data. It should keep today's -10 to 10 view when everything fits, and widen in whole grid steps when it does not. Fresh data arriving later through the data-changed notification should also get a range that fits it. Gaps or odd values in the statistics must never break the drawing.

The chart is built once per view in updateLineChart. That call resets the chart, adds a single LineSet from row 0 of lineValues (all zeros), and then sets the axis with setAxisBorderValues(LINE_MIN, LINE_MAX, 5), where LINE_MIN is -10 and LINE_MAX is 10. A second later, the timer calls updateValues, which pushes row 1 into set 0 and calls notifyDataUpdate. Row 1 is whatever dataChanged last put there from db.weekStatistics. No code anywhere looks at the size of those values. The axis is decided before the data is known and is never revisited, so a value of 12 is placed against a top border of 10 and most likely lands above the drawable area.

The order in onCreateView makes this worse. The chart is built first and dataChanged(false) runs only afterwards. So even a chart that wanted to size itself to the data could not do it, because row 1 still holds the default {-1, -.5, 1, .5, 1, 1.5, 2} when the axis is set. Main also calls dataChanged(true) later. That path only ever does updateValues on the existing chart, so new numbers are forced into the old range.

I want the range to follow a simple rule that keeps the current look as the floor. The range always covers LINE_MIN to LINE_MAX, which also keeps the zero line of row 0 inside it. It then widens to the next multiple of the step that holds every value. The step starts at 5, as today. If the range would need more than eight grid intervals, the step doubles (10, 20, 40, …) so the dashed horizontal grid does not turn into a dense hatching. Both borders are rounded to multiples of the chosen step. That means (max − min) is always a whole number of steps, which is what the three-argument setAxisBorderValues probably expects.

Two examples show the effect. Take a week of {0, 2, 3, 12, 4, 1, 0}. Today that draws against -10..10, with the fourth point above the top border. Under the new rule, step 5 gives a lower border of floor(-10/5)·5 = -10 and an upper border of ceil(12/5)·5 = 15. That is five intervals, so the chart runs from -10 to 15 in steps of 5. Now take a week with a day at 50. Step 5 would give -10..50, which is twelve intervals, too many. Step 10 gives -10..50 in six intervals, and that is what is drawn. The default row, or any week inside ±10, still yields -10..10 with step 5, exactly the present chart.

The range is a pure function of the two rows. I put it in a small static helper that returns min, max and step. updateLineChart calls it and stores the result in three instance fields, lineMin, lineMax and lineStep. Those fields record what the current chart was built with, and setAxisBorderValues reads them instead of the constants. I keep LINE_MIN and LINE_MAX under their names, but their meaning shifts from "the range" to "the smallest range". Their comment has to say so.

For the first build, the fix is to reorder onCreateView. dataChanged(false) moves ahead of initLineChart and updateLineChart. It only needs layout, db and overviewFragment, and all three are set by then. It touches the chart only when updateChart is true. With this order, row 1 holds the real week when the range is computed, and the timer's updateValues moves the line within an axis that already fits. The try/catch stays around the call so a database failure still lets the view come up, just with the default row 1 and therefore the default range. The old call site before return layout goes away. Its comment about passing false moves with it and is reworded, because the reason is now also that the chart does not exist yet.

Later updates take more thought. The other approach the code suggests is to keep calling updateValues and somehow retune the axis on the live chart. But the axis is only ever set in updateLineChart, right after reset. I would be leaning on library behaviour the file never uses: changing borders on a chart with data already in it and hoping notifyDataUpdate re-lays the points. Rebuilding is the path this file already trusts. So dataChanged(true) now goes through an instance method on overviewFragment. It recomputes the range. If the range matches the one the chart was built with, it does the same updateValues as before, so the ordinary case keeps its smooth in-place animation. If the range differs, it dismisses tooltips, clears mLineTooltip the same way the timer does, and rebuilds. A smaller range counts as different too, so the chart shrinks back once a busy day leaves the window.

A rebuild from row 0 would flash the line down to zero and then need a second, timed push. Instead, updateLineChart takes the row to start from. The initial build passes lineValues[0] to keep the rise from the baseline. A rebuild passes lineValues[1], so the chart enters with the new values already placed, using the same static animation settings getAnimation already reads. The Javadoc on updateLineChart describes both uses.

The range has to be computed from finite numbers, and updateValues needs a row as long as the labels. Today dataChanged stores whatever weekStatistics returns by reference. A null, a short array, or a NaN would pass straight to the chart and probably fail inside it or poison the min/max. So dataChanged now stores a copy sized to the seven labels. Missing entries and non-finite values become 0, and finite values among the first seven entries are kept as they are. For a normal seven-value result, the stored row has the same values as before. The only difference a caller could notice is that row 1 is no longer the very array the database returned, and nothing in this file relies on that identity. The comment on lineValues and the one inside dataChanged change to say it is a copy.

There are edge cases. Values that are all zero or negative within range give -10..10, as now. A week with a value of -23 and nothing large gives -25..10 at step 5, which is seven intervals. The doubling loop always terminates for finite inputs, because each doubling roughly halves the interval count and rounding adds at most two. Daily counts are far from the sizes where int arithmetic would matter.

The tooltip keeps reading lineValues[1][entryIndex], so it shows the same truncated value on the same point whether or not the chart was rebuilt. On a rebuild I clear mLineTooltip myself. Otherwise the entry listener would think a tooltip is still open and try to animate a view that reset has probably already removed.

The class comment at the top describes the chart as fixed in spirit. It also says the weekly statistics reach the chart only through the one-second timer. I extend it to mention the fitted range and the rebuild on a range change. The comment on the axis call in updateLineChart says the range "stays fixed from LINE_MIN to LINE_MAX", which becomes false, so it is rewritten too.

Nothing changes for callers in signature. Main still calls OverviewFragment.newInstance(position, db) and OverviewFragment.dataChanged(true) exactly as before. The same exceptions propagate from dataChanged, since the new work happens after the database calls that can throw.

A test should pin down the range helper directly. Rows within ±10 give {-10, 10, 5}. The week {0, 2, 3, 12, 4, 1, 0} gives {-10, 15, 5}. A single 50 gives {-10, 50, 10}, and a single -23 gives {-25, 10, 5}. It should also check that the copy helper turns null into seven zeros, pads a three-value array with zeros, drops extra entries, and replaces NaN and infinity with 0. On the fragment, a second dataChanged(true) whose values stay in range should leave lineMin, lineMax and lineStep untouched. One that exceeds the range should update all three to the fitted values.

@@ -2,9 +2,12 @@
  * Shows an overview screen with four status lines and a seven-day line chart fed from the
  * database. newInstance stores the database and the fragment in static fields, and onCreateView
  * stores the layout and chart statically too, so the static dataChanged works only once a view
- * exists and always acts on the latest one. The chart is first drawn with all zeros, then a
- * one-second timer pushes the weekly statistics so the line animates up from the baseline. Tapping
- * a point toggles a small tooltip with its value; tapping another point moves it.
+ * exists and always acts on the latest one. The weekly statistics are read before the chart is
+ * built, so its vertical range fits them: it covers -10 to 10 and grows in whole grid steps when a
+ * value does not fit. The chart is first drawn with all zeros, then a one-second timer pushes the
+ * weekly statistics so the line animates up from the baseline. A later dataChanged whose values
+ * need a different range rebuilds the chart with them instead of moving the points. Tapping a
+ * point toggles a small tooltip with its value; tapping another point moves it.
  */
 package fr.ixvetia.apps.time4reminder.fragment;
 
@@ -68,7 +71,7 @@
 
 	/**
 	 * Row 0 is the all-zero start line drawn first; row 1 holds the shown values and is replaced
-	 * by dataChanged with the database's week statistics.
+	 * by dataChanged with a seven-value copy of the database's week statistics.
 	 */
 	private float[][] lineValues = { { 0, 0, 0, 0, 0, 0, 0 }, { -1, -.5f, 1, .5f, 1, 1.5f, 2 }, };
 	/**
@@ -87,10 +90,25 @@
 	private static final int[] endOrder = { 6, 5, 4, 3, 2, 1, 0 };
 
 	/**
-	 * Fixed vertical range of the chart, passed to setAxisBorderValues with a step of 5.
+	 * Smallest vertical range of the chart: the axis always covers LINE_MIN to LINE_MAX and only
+	 * grows beyond it when the week's values do not fit.
 	 */
 	private static final int LINE_MIN = -10;
 	private static final int LINE_MAX = 10;
+
+	/**
+	 * First grid step tried for the vertical axis; it doubles while the range would need more than
+	 * LINE_MAX_INTERVALS grid intervals.
+	 */
+	private static final int LINE_STEP = 5;
+	private static final int LINE_MAX_INTERVALS = 8;
+
+	/**
+	 * Vertical range and step the current chart was built with, set by updateLineChart.
+	 */
+	private int lineMin = LINE_MIN;
+	private int lineMax = LINE_MAX;
+	private int lineStep = LINE_STEP;
 
 	/**
 	 * Latest instance, used by the static dataChanged for strings, the period keys and chart
@@ -169,8 +187,15 @@
 		mLineChart.setOnEntryClickListener(lineEntryListener);
 		mLineChart.setOnClickListener(lineClickListener);
 
+		// Loads the week first so the chart is built with a range that fits it. Passes false
+		// because the chart does not exist yet and its update is left to the timer; any exception
+		// is swallowed so the view is still built and returned.
+		try {
+			dataChanged(false);
+		} catch (Exception e) {}
+
 		initLineChart();
-		updateLineChart();
+		updateLineChart(lineValues[0]);
 		// One second after creation, any open tooltip is closed and row 1 replaces the zero line,
 		// so the chart animates from its baseline to the real values; mLineChart is static, so
 		// this acts on the latest chart.
@@ -194,11 +219,6 @@
 				});
 			}
 		}, 1000);
-		// Passes false because the chart update is left to the timer; any exception is swallowed
-		// so the view is still returned.
-		try {
-			dataChanged(false);
-		} catch (Exception e) {}
 		return layout;
 	}
 
@@ -237,11 +257,50 @@
 		tvStatus4.setText(st4);
 
 		float[] stat = db.weekStatistics(overviewFragment.periodBegin, overviewFragment.periodEnd);
-		// Replaces row 1 by reference; the chart sees it only after updateValues, run here when
-		// updateChart is true or later by the timer.
-		overviewFragment.lineValues[1] = stat;
+		// Replaces row 1 with a copy sized to the labels; the chart sees it only when
+		// refreshLineChart runs here because updateChart is true, or later through the timer.
+		overviewFragment.lineValues[1] = toLineRow(stat);
 		if (updateChart)
-			overviewFragment.updateValues(mLineChart);
+			overviewFragment.refreshLineChart();
+	}
+
+	/**
+	 * Copies the week statistics into a row of seven chart values, one per label. Missing entries
+	 * and values that are not finite become 0, so the range and the line stay drawable.
+	 */
+	private static float[] toLineRow(float[] stat) {
+		float[] row = new float[7];
+		if (stat == null)
+			return row;
+		for (int i = 0; i < row.length && i < stat.length; i++)
+			if (!Float.isNaN(stat[i]) && !Float.isInfinite(stat[i]))
+				row[i] = stat[i];
+		return row;
+	}
+
+	/**
+	 * Picks the vertical range for the given rows. The range always holds LINE_MIN to LINE_MAX,
+	 * and so the zero line, and grows to the next multiple of the step that holds every value. The
+	 * step starts at LINE_STEP and doubles while the range would need more than LINE_MAX_INTERVALS
+	 * grid intervals, so {0, 2, 3, 12, 4, 1, 0} gives -10 to 15 in steps of 5 and a value of 50
+	 * gives -10 to 50 in steps of 10. Returns min, max and step in that order.
+	 */
+	private static int[] axisRange(float[]... rows) {
+		float low = LINE_MIN;
+		float high = LINE_MAX;
+		for (float[] row : rows)
+			for (float value : row) {
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+			}
+		int step = LINE_STEP;
+		while (true) {
+			int min = (int) Math.floor(low / step) * step;
+			int max = (int) Math.ceil(high / step) * step;
+			if ((max - min) / step <= LINE_MAX_INTERVALS)
+				return new int[] { min, max, step };
+			step *= 2;
+		}
 	}
 
 	private void initLineChart() {
@@ -262,24 +321,30 @@
 	};
 
 	/**
-	 * Rebuilds the chart from scratch with row 0, so the first frame shows a flat zero line that
-	 * updateValues later lifts to row 1.
-	 */
-	private void updateLineChart() {
+	 * Rebuilds the chart from scratch with the given row and a vertical range fitted to rows 0 and
+	 * 1. Built from row 0, the first frame shows a flat zero line that updateValues later lifts to
+	 * row 1; built from row 1, the chart enters with the values already in place.
+	 */
+	private void updateLineChart(float[] startValues) {
 		mLineChart.reset();
 
+		int[] range = axisRange(lineValues[0], lineValues[1]);
+		lineMin = range[0];
+		lineMax = range[1];
+		lineStep = range[2];
+
 		LineSet dataSet = new LineSet();
-		dataSet.addPoints(lineLabels, lineValues[0]);
+		dataSet.addPoints(lineLabels, startValues);
 		dataSet.setDots(true).setDotsColor(0xFFE67E22).setDotsRadius(Tools.fromDpToPx(5)).setDotsStrokeThickness(Tools.fromDpToPx(2))
 				.setDotsStrokeColor(0xFFE74C3C).setLineColor(0xFFC0392B).setSmooth(true)
 				.setLineThickness(Tools.fromDpToPx(3));
 
 		mLineChart.addData(dataSet);
 
-		// Only the x-axis and its labels are shown; y labels are hidden and the range stays fixed
-		// from LINE_MIN to LINE_MAX.
+		// Only the x-axis and its labels are shown; y labels are hidden and the range is the one
+		// fitted above, LINE_MIN to LINE_MAX unless the values need more.
 		mLineChart.setBorderSpacing(Tools.fromDpToPx(4)).setHorizontalGrid(mLineGridPaint).setLabelColor(0xFF4A148C).setXAxis(true)
-				.setXLabels(XController.LabelPosition.INSIDE).setYAxis(false).setYLabels(YController.LabelPosition.NONE).setAxisBorderValues(LINE_MIN, LINE_MAX, 5)
+				.setXLabels(XController.LabelPosition.INSIDE).setYAxis(false).setYLabels(YController.LabelPosition.NONE).setAxisBorderValues(lineMin, lineMax, lineStep)
 				.setLabelsMetric("").animate(getAnimation());
 	}
 
@@ -378,4 +443,20 @@
 		lineChart.updateValues(0, lineValues[1]);
 		lineChart.notifyDataUpdate();
 	}
+
+	/**
+	 * Shows row 1 on the current chart. When the values still fit the range the chart was built
+	 * with, they are animated in place; otherwise the chart is rebuilt from row 1 with a range that
+	 * holds them, since only updateLineChart sets the axis.
+	 */
+	private void refreshLineChart() {
+		int[] range = axisRange(lineValues[0], lineValues[1]);
+		if (range[0] == lineMin && range[1] == lineMax && range[2] == lineStep) {
+			updateValues(mLineChart);
+			return;
+		}
+		mLineChart.dismissAllTooltips();
+		mLineTooltip = null;
+		updateLineChart(lineValues[1]);
+	}
 }
